The seven-day sign-in dialog builds every day twice. For each of the seven days, both the plain and the VIP loaders inflate two identical cells, fill and style only one of them, and discard the other. Every styling branch is also written twice, once for row one and once for row two. That doubles the inflation work and makes any change to a day's look easy to apply to one row and forget for the other. Each day should be built from a single cell, placed in the right row, and styled once. Labels, colours, row split and claim behaviour must stay exactly as they are.

Both loaders walk the fixed keys "one" to "seven" with a counter k that runs one ahead of the index. For every key they inflate two cells from the same item layout. In loadSignView these are itemView and itemView1 from dialog_new_week_item_view. In loadSignVipView they are the same pair from dialog_new_week_item_view_vip. Each cell gets its own padding and its own four findViewById lookups. Only then does the code look at k. When k <= 3 the first cell gets the "第k天" and "金币x" text and goes into llNewWeekContainerOne. Otherwise the second cell gets them and goes into llNewWeekContainerTwo. The cell that is not chosen is never attached and is simply dropped.

The status switch repeats the same split. Every case in both loaders has an if (k <= 3) branch that styles the first set of views and an else branch that styles the second set. The two branches are identical line for line except for which set of names they use. So a full week costs fourteen inflations and fifty-six lookups to produce seven visible cells. Each state's look exists in two copies that must be kept in sync by hand.

There is no reason for the two cells. They come from the same layout and carry the same ids. The row is decided purely by k. The row does not depend on which cell is used, only on which container the cell is added to. My plan is to inflate a single cell per day, fill it, and add it to tvNewWeekSignOne or tvNewWeekSignTwo according to k <= 3. Each switch case then styles that one cell without the k test. The row split stays the same: days 1 to 3 in row one and days 4 to 7 in row two.

One alternative is to pull the styling into per-tier helper methods, or to merge the two loaders into one that takes the tier as a parameter. I am not doing that now. The two loaders differ in more than layout ids. The plain one checks its views and the activity for null and changes alpha. The VIP one does neither, and it also recolours the day label. Folding them together would force me either to add checks to the VIP path or to remove them from the plain one, and both would change behaviour. Keeping each loader's own switch inline and only removing the duplicate cell is a smaller step. It keeps each path's current semantics exactly.

In the plain path the guards have to keep their meaning. Today, if itemView is null the whole day is skipped, and a null among its four views triggers continue. The same applies to itemView1 and its views. With one cell, one check covers both. A null inflation becomes continue, and a null among tie, tvGold, imgHook or llNewWeekItem is still continue. Because k is incremented before these checks, later days keep their numbers, and the comment that says so stays true. The missing-entry rule stays as a return, not a continue. If "four" has no entry, only days 1 to 3 appear, as before. The unboxing of item[0] and item[1] into status and gold is unchanged.

For the row-specific log line I want to keep both texts, "签到时间前三天：" and "签到时间后三天：". I also want to keep the order: log first, then the text is set, then the cell is attached. I fold the prefix choice into one LogUtil.d call with a conditional. I pick the container with the same k <= 3 test. That keeps the day and gold text set before addView, as now, without repeating the lines in two branches.

The plain switch then reads much more simply. Case 0 sets alpha 1, the week_sign_bg background, hides imgHook, and uses color_ff406b_app on the week_sign_gold_bg label. Case 1 sets alpha 0.5, week_sign_sure_bg, shows the hook, and uses white on week_sign_gold_checked_bg. Case 2 sets alpha 1 with the same sure and checked backgrounds, hides the hook, and calls signTvOnClick. Any other status falls to default and keeps the layout's look. The VIP switch keeps its own resources and colours: black_three or color_ffffff_app on the day label, and color_ffe0b1_app, color_8f7d7d_app or color_ffffff_app on the gold label. The only difference is that each case now has a single body.

Take day "five" with status 1 and gold 30 on the plain path. Today k is 5, so itemView is inflated and then ignored. itemView1 gets "第5天" and "金币x30", goes into row two, and is dimmed to 0.5 with the hook visible and white text on the checked background. Under the new lines, exactly one cell is inflated, and that cell ends up with the same text, row, alpha, hook and colours. Now take day "two" with status 2 and gold 20 on the VIP path. Today itemView goes into row one with week_sign_sure_bg_vip, a black_three label and white gold text, and itemView1 is wasted. signTvOnClick is then armed with gold 20. Afterwards the single cell gets the same look, and the button is armed with the same value.

The claim button is not touched. signTvOnClick is still called only from case 2, after the cell is styled. If several days report status 2, each call still replaces the listener, so the last such day's gold still reaches the success toast. If no day is claimable, tvGet still keeps its layout defaults. The successful result of 1, the retry on failure and the tracking events in signButtonClickDot all stay as they are.

The VIP path keeps its unchecked use of inflate and findViewById. The comment saying that the VIP item layout must contain every id still applies to the one cell. There is one small consequence. A null from the second inflation could previously crash the VIP loader, and that second inflation no longer exists. I see this as removing a needless failure point, not changing intended behaviour. The layout is the same one already inflated for the first cell.

Several comments become false and need new wording. The plain loader's comment about inflating two cells per day and attaching only one must describe a single cell, while keeping the k = 3 and k = 4 to 7 example. The comment above the plain switch says styling goes to "the first set when k <= 3, otherwise the second". It should now say the styling goes to this day's single cell. It should keep the remark that statuses other than 0, 1 and 2 leave the default look. The per-case comments about opacity, the check mark and which case arms the button remain accurate and can stay with their cases.

Outside the two loop bodies, nothing needs to change. init still chooses the loader by isSVip || isVip. initContentView still sets the background and tip. TaskManager.showSignDialog still builds the dialog with the user id and tier flags and attaches its OnDismissListener. The constructor signatures and the listener interface are untouched. That caller keeps getting exactly the same dialog.

A test should check several things for both tiers. It should pin down that a full week yields three children in llNewWeekContainerOne and four in llNewWeekContainerTwo, and that they are labelled "第1天" to "第7天" in order. Each status should produce its documented background, alpha (plain only), label colours and hook visibility. A status-2 day should leave tvGet showing "领取" with a click handler. A map without "four" should leave exactly three cells and an empty second row. For the plain path, a stubbed layout missing one id should skip that day while later days keep their numbers.

@@ -175,117 +175,73 @@
         for (int i = 0; i < time.length; i++) {
             String date = time[i];
             k++;
-            // Two cells are inflated for every day but only one is attached: itemView goes to row
-            // one when k <= 3 and itemView1 to row two otherwise. For example, k = 3 fills row one
-            // with "第3天", and k = 4 through 7 fill row two, so row two holds four days.
+            // One cell is inflated for every day and attached to row one when k <= 3, otherwise
+            // to row two. For example, k = 3 fills row one with "第3天", and k = 4 through 7 fill
+            // row two, so row two holds four days.
             View itemView = inflate(activity, R.layout.dialog_new_week_item_view, null);
-            if (itemView != null) {
-                itemView.setPadding(AppUtils.dip2px(5f), 0, 0, 0);
-                TextView tie = itemView.findViewById(R.id.tvSignDay);
-                TextView tvGold = itemView.findViewById(R.id.tvSignGold);
-                ImageView imgHook = itemView.findViewById(R.id.imgSignHook);
-                LinearLayout llNewWeekItem = itemView.findViewById(R.id.llNewSign);
-                // continue skips this day without attaching any cell, but k has already been
-                // incremented, so the later days keep their correct numbers.
-                if (tie == null || tvGold == null || imgHook == null || llNewWeekItem == null)
-                    continue;
-
-                View itemView1 = inflate(activity, R.layout.dialog_new_week_item_view, null);
-                if (itemView1 != null) {
-                    itemView1.setPadding(AppUtils.dip2px(5f), 0, 0, 0);
-                    TextView tieTwo = itemView1.findViewById(R.id.tvSignDay);
-                    TextView tvGoldTwo = itemView1.findViewById(R.id.tvSignGold);
-                    ImageView imgHookTwo = itemView1.findViewById(R.id.imgSignHook);
-                    LinearLayout llNewWeekItemTwo = itemView1.findViewById(R.id.llNewSign);
-                    if (tieTwo == null || tvGoldTwo == null || imgHookTwo == null || llNewWeekItemTwo == null)
-                        continue;
-                    Integer[] item = signTime.get(date);
-                    // This returns instead of continuing, so a missing or malformed entry stops
-                    // all the remaining days. If "four" has no entry, only days 1 to 3 appear.
-                    if (item == null || item.length != 2) return;
-                    // Each entry is a pair of status then gold amount; both elements must be
-                    // non-null, because they are unboxed into int here.
-                    int status = item[0];
-                    int gold = item[1];
-                    if (k <= 3) {
-                        LogUtil.d("签到时间前三天：" + date + "--状态-" + status + "--金币--" + gold);
-                        tie.setText("第" + k + "天");
-                        tvGold.setText("金币x" + gold);
-                        tvNewWeekSignOne.addView(itemView);
-                    } else {
-                        LogUtil.d("签到时间后三天：" + date + "--状态-" + status + "--金币--" + gold);
-                        tieTwo.setText("第" + k + "天");
-                        tvGoldTwo.setText("金币x" + gold);
-                        tvNewWeekSignTwo.addView(itemView1);
-                    }
-
-
-                    // Styling goes to the cell that was attached for this day (the first set when
-                    // k <= 3, otherwise the second); status values other than 0, 1 and 2 keep the
-                    // inflated layout's default look.
-                    switch (status) {
-                        // Status 0 gives full opacity, no check mark and pink gold text on the
-                        // plain gold background.
-                        case 0: {
-                            LogUtil.d("签到--状态-" + status);
-                            if (k <= 3) {
-                                llNewWeekItem.setAlpha(1f);
-                                llNewWeekItem.setBackgroundResource(R.drawable.week_sign_bg);
-                                imgHook.setVisibility(View.GONE);
-                                tvGold.setTextColor(getResources().getColor(R.color.color_ff406b_app));
-                                tvGold.setBackgroundResource(R.drawable.week_sign_gold_bg);
-                            } else {
-                                llNewWeekItemTwo.setAlpha(1f);
-                                llNewWeekItemTwo.setBackgroundResource(R.drawable.week_sign_bg);
-                                imgHookTwo.setVisibility(View.GONE);
-                                tvGoldTwo.setTextColor(getResources().getColor(R.color.color_ff406b_app));
-                                tvGoldTwo.setBackgroundResource(R.drawable.week_sign_gold_bg);
-                            }
-                            break;
-                        }
-                        // Claimed days are dimmed to half opacity and show the check mark.
-                        case 1: {// 已经领取过了
-                            if (k <= 3) {
-                                llNewWeekItem.setAlpha(0.5f);
-                                llNewWeekItem.setBackgroundResource(R.drawable.week_sign_sure_bg);
-                                imgHook.setVisibility(View.VISIBLE);
-                                tvGold.setTextColor(getResources().getColor(R.color.white));
-                                tvGold.setBackgroundResource(R.drawable.week_sign_gold_checked_bg);
-                            } else {
-                                llNewWeekItemTwo.setAlpha(0.5f);
-                                llNewWeekItemTwo.setBackgroundResource(R.drawable.week_sign_sure_bg);
-                                imgHookTwo.setVisibility(View.VISIBLE);
-                                tvGoldTwo.setTextColor(getResources().getColor(R.color.white));
-                                tvGoldTwo.setBackgroundResource(R.drawable.week_sign_gold_checked_bg);
-                            }
-                            break;
-                        }
-                        // Claimable days keep full opacity without the check mark, and they are
-                        // the only case that enables the claim button.
-                        case 2: {// 可领取，启用领取按钮
-                            if (k <= 3) {
-                                llNewWeekItem.setAlpha(1f);
-                                llNewWeekItem.setBackgroundResource(R.drawable.week_sign_sure_bg);
-                                imgHook.setVisibility(View.GONE);
-                                tvGold.setTextColor(getResources().getColor(R.color.white));
-                                tvGold.setBackgroundResource(R.drawable.week_sign_gold_checked_bg);
-                            } else {
-                                llNewWeekItemTwo.setAlpha(1f);
-                                llNewWeekItemTwo.setBackgroundResource(R.drawable.week_sign_sure_bg);
-                                imgHookTwo.setVisibility(View.GONE);
-                                tvGoldTwo.setTextColor(getResources().getColor(R.color.white));
-                                tvGoldTwo.setBackgroundResource(R.drawable.week_sign_gold_checked_bg);
-                            }
-                            // If more than one day has status 2, each call replaces the button's
-                            // click listener, so the last such day's gold value is the one shown
-                            // in the success toast.
-                            signTvOnClick(tvGet, status, gold, activity);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
+            if (itemView == null) continue;
+            itemView.setPadding(AppUtils.dip2px(5f), 0, 0, 0);
+            TextView tie = itemView.findViewById(R.id.tvSignDay);
+            TextView tvGold = itemView.findViewById(R.id.tvSignGold);
+            ImageView imgHook = itemView.findViewById(R.id.imgSignHook);
+            LinearLayout llNewWeekItem = itemView.findViewById(R.id.llNewSign);
+            // continue skips this day without attaching any cell, but k has already been
+            // incremented, so the later days keep their correct numbers.
+            if (tie == null || tvGold == null || imgHook == null || llNewWeekItem == null)
+                continue;
+            Integer[] item = signTime.get(date);
+            // This returns instead of continuing, so a missing or malformed entry stops
+            // all the remaining days. If "four" has no entry, only days 1 to 3 appear.
+            if (item == null || item.length != 2) return;
+            // Each entry is a pair of status then gold amount; both elements must be
+            // non-null, because they are unboxed into int here.
+            int status = item[0];
+            int gold = item[1];
+            LogUtil.d((k <= 3 ? "签到时间前三天：" : "签到时间后三天：") + date + "--状态-" + status + "--金币--" + gold);
+            tie.setText("第" + k + "天");
+            tvGold.setText("金币x" + gold);
+            LinearLayout row = k <= 3 ? tvNewWeekSignOne : tvNewWeekSignTwo;
+            row.addView(itemView);
+
+            // Styling goes to this day's single cell; status values other than 0, 1 and 2 keep
+            // the inflated layout's default look.
+            switch (status) {
+                // Status 0 gives full opacity, no check mark and pink gold text on the
+                // plain gold background.
+                case 0: {
+                    LogUtil.d("签到--状态-" + status);
+                    llNewWeekItem.setAlpha(1f);
+                    llNewWeekItem.setBackgroundResource(R.drawable.week_sign_bg);
+                    imgHook.setVisibility(View.GONE);
+                    tvGold.setTextColor(getResources().getColor(R.color.color_ff406b_app));
+                    tvGold.setBackgroundResource(R.drawable.week_sign_gold_bg);
+                    break;
+                }
+                // Claimed days are dimmed to half opacity and show the check mark.
+                case 1: {// 已经领取过了
+                    llNewWeekItem.setAlpha(0.5f);
+                    llNewWeekItem.setBackgroundResource(R.drawable.week_sign_sure_bg);
+                    imgHook.setVisibility(View.VISIBLE);
+                    tvGold.setTextColor(getResources().getColor(R.color.white));
+                    tvGold.setBackgroundResource(R.drawable.week_sign_gold_checked_bg);
+                    break;
+                }
+                // Claimable days keep full opacity without the check mark, and they are
+                // the only case that enables the claim button.
+                case 2: {// 可领取，启用领取按钮
+                    llNewWeekItem.setAlpha(1f);
+                    llNewWeekItem.setBackgroundResource(R.drawable.week_sign_sure_bg);
+                    imgHook.setVisibility(View.GONE);
+                    tvGold.setTextColor(getResources().getColor(R.color.white));
+                    tvGold.setBackgroundResource(R.drawable.week_sign_gold_checked_bg);
+                    // If more than one day has status 2, each call replaces the button's
+                    // click listener, so the last such day's gold value is the one shown
+                    // in the success toast.
+                    signTvOnClick(tvGet, status, gold, activity);
+                    break;
+                }
+                default:
+                    break;
             }
         }
     }
@@ -318,84 +274,47 @@
             ImageView imgHook = itemView.findViewById(R.id.imgSignHookVip);
             LinearLayout llNewWeekItem = itemView.findViewById(R.id.llNewSignVip);
 
-            View itemView1 = inflate(activity, R.layout.dialog_new_week_item_view_vip, null);
-            itemView1.setPadding(AppUtils.dip2px(5f), 0, 0, 0);
-            TextView tieTwo = itemView1.findViewById(R.id.tvSignDayVip);
-            TextView tvGoldTwo = itemView1.findViewById(R.id.tvSignGoldVip);
-            ImageView imgHookTwo = itemView1.findViewById(R.id.imgSignHookVip);
-            LinearLayout llNewWeekItemTwo = itemView1.findViewById(R.id.llNewSignVip);
-
-
             Integer[] item = signTime.get(date);
             // As in the plain path, a missing or malformed entry ends the loop and leaves the
             // later days unshown.
             if (item == null || item.length != 2) return;
             int status = item[0];
             int gold = item[1];
-            if (k <= 3) {
-                LogUtil.d("签到时间前三天：" + date + "--状态-" + status + "--金币--" + gold);
-                tie.setText("第" + k + "天");
-                tvGold.setText("金币x" + gold);
-                tvNewWeekSignOne.addView(itemView);
-            } else {
-                LogUtil.d("签到时间后三天：" + date + "--状态-" + status + "--金币--" + gold);
-                tieTwo.setText("第" + k + "天");
-                tvGoldTwo.setText("金币x" + gold);
-                tvNewWeekSignTwo.addView(itemView1);
-            }
+            // The single cell goes to row one for days 1 to 3 and to row two for days 4 to 7.
+            LogUtil.d((k <= 3 ? "签到时间前三天：" : "签到时间后三天：") + date + "--状态-" + status + "--金币--" + gold);
+            tie.setText("第" + k + "天");
+            tvGold.setText("金币x" + gold);
+            LinearLayout row = k <= 3 ? tvNewWeekSignOne : tvNewWeekSignTwo;
+            row.addView(itemView);
 
             // Unlike the plain path, the day label colour changes too: dark for status 0 and 2,
             // white for claimed days.
             switch (status) {
                 case 0: {
                     LogUtil.d("VIP 签到--状态-" + status);
-                    if (k <= 3) {
-                        llNewWeekItem.setBackgroundResource(R.drawable.week_sign_bg_vip);
-                        imgHook.setVisibility(View.GONE);
-                        tie.setTextColor(getResources().getColor(R.color.black_three));
-                        tvGold.setTextColor(getResources().getColor(R.color.color_ffe0b1_app));
-                        tvGold.setBackgroundResource(R.drawable.week_sign_gold_bg_vip);
-                    } else {
-                        llNewWeekItemTwo.setBackgroundResource(R.drawable.week_sign_bg_vip);
-                        imgHookTwo.setVisibility(View.GONE);
-                        tieTwo.setTextColor(getResources().getColor(R.color.black_three));
-                        tvGoldTwo.setTextColor(getResources().getColor(R.color.color_ffe0b1_app));
-                        tvGoldTwo.setBackgroundResource(R.drawable.week_sign_gold_bg_vip);
-                    }
+                    llNewWeekItem.setBackgroundResource(R.drawable.week_sign_bg_vip);
+                    imgHook.setVisibility(View.GONE);
+                    tie.setTextColor(getResources().getColor(R.color.black_three));
+                    tvGold.setTextColor(getResources().getColor(R.color.color_ffe0b1_app));
+                    tvGold.setBackgroundResource(R.drawable.week_sign_gold_bg_vip);
                     break;
                 }
                 // Claimed VIP days take the checked background on the whole cell and a muted gold
                 // label with the check mark shown.
                 case 1: {// 已经领取过了
-                    if (k <= 3) {
-                        llNewWeekItem.setBackgroundResource(R.drawable.week_sign_gold_checked_bg_vip);
-                        imgHook.setVisibility(View.VISIBLE);
-                        tie.setTextColor(getResources().getColor(R.color.color_ffffff_app));
-                        tvGold.setTextColor(getResources().getColor(R.color.color_8f7d7d_app));
-                        tvGold.setBackgroundResource(R.drawable.week_sign_bg_vip1);
-                    } else {
-                        llNewWeekItemTwo.setBackgroundResource(R.drawable.week_sign_gold_checked_bg_vip);
-                        imgHookTwo.setVisibility(View.VISIBLE);
-                        tieTwo.setTextColor(getResources().getColor(R.color.color_ffffff_app));
-                        tvGoldTwo.setTextColor(getResources().getColor(R.color.color_8f7d7d_app));
-                        tvGoldTwo.setBackgroundResource(R.drawable.week_sign_bg_vip1);
-                    }
+                    llNewWeekItem.setBackgroundResource(R.drawable.week_sign_gold_checked_bg_vip);
+                    imgHook.setVisibility(View.VISIBLE);
+                    tie.setTextColor(getResources().getColor(R.color.color_ffffff_app));
+                    tvGold.setTextColor(getResources().getColor(R.color.color_8f7d7d_app));
+                    tvGold.setBackgroundResource(R.drawable.week_sign_bg_vip1);
                     break;
                 }
                 case 2: {// 可领取，启用领取按钮
-                    if (k <= 3) {
-                        llNewWeekItem.setBackgroundResource(R.drawable.week_sign_sure_bg_vip);
-                        imgHook.setVisibility(View.GONE);
-                        tie.setTextColor(getResources().getColor(R.color.black_three));
-                        tvGold.setTextColor(getResources().getColor(R.color.color_ffffff_app));
-                        tvGold.setBackgroundResource(R.drawable.week_sign_gold_bg_vip);
-                    } else {
-                        llNewWeekItemTwo.setBackgroundResource(R.drawable.week_sign_sure_bg_vip);
-                        imgHookTwo.setVisibility(View.GONE);
-                        tieTwo.setTextColor(getResources().getColor(R.color.black_three));
-                        tvGoldTwo.setTextColor(getResources().getColor(R.color.color_ffffff_app));
-                        tvGoldTwo.setBackgroundResource(R.drawable.week_sign_gold_bg_vip);
-                    }
+                    llNewWeekItem.setBackgroundResource(R.drawable.week_sign_sure_bg_vip);
+                    imgHook.setVisibility(View.GONE);
+                    tie.setTextColor(getResources().getColor(R.color.black_three));
+                    tvGold.setTextColor(getResources().getColor(R.color.color_ffffff_app));
+                    tvGold.setBackgroundResource(R.drawable.week_sign_gold_bg_vip);
                     // Only claimable days arm the shared button; if no day has status 2, tvGet
                     // keeps its layout defaults and gets no click handler.
                     signTvOnClick(tvGet, status, gold, activity);
